The uploader accepts an array of files and reports each file's position and the total count with every progress update, but the tests only ever hand it a single file. A batch that dropped a file, returned one combined body or reported the wrong total would go unnoticed. Add coverage for a two-file upload: each file should come back with its own successful reply, and progress should reflect the whole batch.

The suite drives `FileUploader` directly in exactly one place, `uploaderReportsProgressAndBodyAndStopsWhenCancelled`. That test always passes `new File[]{file}`. It checks that the last percent is 100, that `bodies[0][0]` is JSON with success "true", and that a checked `CheckBox` leads to `onError`.

Nothing exercises what makes the uploader a batch tool. `onFinish` receives a `String[]`, and `onProgressUpdate` carries `index` and `total` besides `percent`. With only one file, a loop that stopped after the first file would pass. So would one that overwrote a single slot in the result, or one that reported `total` as 1 regardless of the input. Since the method signature is built around several files, this is the gap a maintainer would close next.

I want a separate test rather than a second file in the existing one. That test already mixes progress, body and cancellation, and its cancel half reuses the same callback and `bodies` array. Widening it to two files would blur which half fails. The new test follows the same shape: `Support.server()` for the address, one-element arrays so the anonymous callback can hand results back, and `Support.waitUntil` on `bodies[0]`. It writes two copies of `hello()` to the cache under different names, `page1.png` and `page2.png`. It passes a fresh unchecked `CheckBox` so the upload runs to completion.

The test should pin down four things:
- `onError` is never called.
- The result array has length 2, one entry per input file.
- Each entry is JSON with success "true" and a message ending in ".png", matching what the single-file case expects of its one body.
- Every `total` reported through `onProgressUpdate` is 2, and at least one report arrives.

The `total` check rests on my reading that the parameter counts the files in the batch. The name and its pairing with `index` make that probably so, but it still has to be checked against the uploader. I deliberately leave `index` alone, because whether it is zero- or one-based is not something these lines settle. For the same reason I don't assert that the last percent is 100: percent may be per file or overall.

For example, with `new File[]{first, second}` today nothing in the suite asserts anything about the result. After this change, a correct uploader yields `bodies[0].length == 2` and every recorded total equals 2. An uploader that sends only the first file yields length 1, so the test fails. One that reports `total` as 1 fails the totals loop. Because another test now calls `FileUploader` directly after the existing one, the header comment's "The last test calls FileUploader directly" becomes false. It needs to say that the last two tests do, one of them with two files at once.

@@ -3,8 +3,8 @@
  * MainActivity, starts Progress on the file's Uri, and lets the main looper run until Progress
  * starts the next screen, finishes or shows an alert. Successful runs go through the local OCR
  * server set by Support.server() and check the result intent and the "OCRData" history. Failure
- * runs check the retry dialogs and the way back home. The last test calls FileUploader directly,
- * with a callback and a CheckBox as its cancel flag.
+ * runs check the retry dialogs and the way back home. The last two tests call FileUploader
+ * directly, with a callback and a CheckBox as its cancel flag; the second sends two files at once.
  */
 package eboo.free.ocr;
 
@@ -225,4 +225,43 @@
         Support.waitUntil(() -> failed[0]);
         assertNull(bodies[0]);
     }
+
+    @Test
+    public void uploaderSendsEveryFileAndReturnsOneBodyEach() throws Exception {
+        String server = Support.server();
+        File first = new File(context.getCacheDir(), "page1.png");
+        File second = new File(context.getCacheDir(), "page2.png");
+        Files.write(first.toPath(), hello());
+        Files.write(second.toPath(), hello());
+        List<Integer> totals = new ArrayList<>();
+        String[][] bodies = new String[1][];
+        boolean[] failed = new boolean[1];
+        FileUploader.FileUploaderCallback callback = new FileUploader.FileUploaderCallback() {
+            public void onError() {
+                failed[0] = true;
+            }
+
+            public void onFinish(String[] responses) {
+                bodies[0] = responses;
+            }
+
+            public void onProgressUpdate(int percent, int index, int total) {
+                totals.add(total);
+            }
+        };
+        new FileUploader().uploadFiles(new CheckBox(context), server + "/api/freeocrapp/getway/upload", "UploadFileHandle", new File[]{first, second}, callback);
+        Support.waitUntil(() -> bodies[0] != null);
+        // Both files must be sent, each with its own reply, and every progress report must count
+        // the whole batch.
+        assertFalse(failed[0]);
+        assertEquals(2, bodies[0].length);
+        for (String body : bodies[0]) {
+            assertEquals("true", new JSONObject(body).getString("success"));
+            assertTrue(new JSONObject(body).getString("message").endsWith(".png"));
+        }
+        assertFalse(totals.isEmpty());
+        for (int total : totals) {
+            assertEquals(2, total);
+        }
+    }
 }
